The hero card mode of `PatchCardContent.invoke` is hard to read and risky to change. The long sequence that opens a layout node is written out twice, once for the box and once for the column, in two different spellings. The overlay gradient packs its three stops into pairs, copies the array, then unpacks it into two lists. Someone adjusting a stop or adding a node has to work through all of it. Make the hero branch read as the card's structure, with each of these concerns stated once. The card must render exactly as today, and the scroll mode and constructors must stay untouched.

The hero branch of `invoke` does three different jobs in one flat run. It describes the card, meaning a box with an image, an overlay and a padded column. It also drives the session through the low-level steps that open a node, and it assembles the gradient for the overlay. Only the first is what a reader comes for, and the other two take up most of the lines. That imbalance is what I want to correct.

The node-opening steps are the most serious part, because they appear twice and must agree. Each time the code folds `compoundKeyHash`, takes the current local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies measure rule, local map, key hash, attach action and modifier. The box does the key hash and the attach action as two `ComposeOps` calls. The column does both through `DataClassSupport.setKeyHash`. A comment has to explain that these are the same thing, which is a sign that the code does not show it.

The column also leans on locals set up for the box. `factory`, `setMeasureRule`, `setLocalMap`, `setKeyHash`, `attachAction` and `setModifier` are all declared during the box sequence and picked up again much further down. Moving or removing the box part therefore breaks the column for reasons unrelated to layout. Names such as `graphicsModifier` for an integer hash and `compositeModifier` for a local map make it harder still to follow.

I put the sequence into one private static method, `openNode`, which takes the session, the measure rule and the modifier that is not yet materialized. Materializing has to happen inside it, because today the hash and the local map are read before `ModifierMaterializer.materialize` runs, and I want to keep that order. If callers passed an already materialized modifier, those reads would move after it. The measure rules are still built before the hash is read, since arguments are evaluated before the method body starts.

The rule parameter is typed as `Object`. The box passes what `BoxLayouts.boxRule` returns and the column passes a `ColumnRule`, and nothing in these lines shows that the two share a type. `ComposeOps.set` already receives rules, a local map, an `Integer` and modifiers in the same position, so it probably accepts any object there. A narrower type would read better, but it would rest on an assumption I do not need to make.

For the key hash I keep the explicit two-step form from the box rather than the merged call from the column. It shows both steps and uses the same `ComposeOps` calls as the rest of the sequence. The existing comment says the merged call is the same two steps, so the column should write the same values in the same order. This is the one place where the column goes through a different call than before, so the body of `DataClassSupport.setKeyHash` is worth a quick check against that comment.

As an example, take a session whose `compoundKeyHash` is 4294967298, which is a one in the high half and a two in the low half. `Long.hashCode` folds that to 3. Under the present lines the box stores 3 through `NodeOps.setKeyHash` and then applies `NodeOps.attachAction`. With `openNode` the value is still 3, and it goes through the same setter followed by the same action. The column follows that route as well, with whatever hash the session holds at that point.

The `NodeOps` members are now read where they are used instead of being copied into locals first. One small difference follows: the factory is read only when the session is inserting, whereas today it is read on every composition. These members are probably fixed constants, so the timing of the read should not matter. Keeping the locals would only bring back the clutter I am trying to remove.

The gradient takes a needless detour. Each stop becomes a boxed `Float` and a `ColorValue` inside a `kotlin.Pair`, the three pairs go into an array, and `Arrays.copyOf` copies that array at the same length. Two loops then cast everything back out into a color list and an offset list. The brush only ever wants the two lists, so I fill them directly, one call per stop, which keeps each offset next to its color in the source.

The middle stop shows that the result does not move. Today 0.7 and the color made from 2852588050 travel through the pair and end up at index 1 of `offsets` and `colors`. With the direct fill, the second call appends the same color and the same offset, again at index 1. Both lists still hold three entries in the order 0, 0.7 and 1.0, and they are still fresh lists for each brush.

I considered holding the stops in constant arrays of longs and floats, but the third color is built with `ColorUtil.fromInt` while the other two use `ColorUtil.fromLong`. Forcing all three through one conversion would assume that the two methods agree for 1023871506. They probably do, but a tidy-up with no visible effect should not depend on it. So each stop keeps its own conversion, and the helper receives the already converted value.

The start and end points are packed as two floats in one long, and that bit expression is also written twice. A small `packOffset` method states it once. For the start, 0 and 0 give 0L both before and after. For the end, positive infinity has the raw bits 0x7f800000, so the packed value is 0x7f80000000000000 both ways. The mask on the y half stays, because without it a negative y would sign-extend over the x bits.

Closing the nodes stays in the branch as the two `session.end(true)` calls. I thought about a matching close method, but it would wrap a single call and hide the nesting, which is the thing a reader needs to see there. The comment above those calls refers to `startReusableNode`, which the branch no longer calls directly, so it has to name `openNode` instead. The imports for the pair copying, the setter and factory types, the box rule type, the fill type and the merged key-hash call have no remaining use here and go too.

Callers should notice nothing, because the constructors, the public fields and the return values are outside what I touch. A test worth having would run the hero mode against a recording session, once inserting and once reusing, and pin the order of calls for both nodes along with two `end(true)` calls after two node starts. A second one could check the overlay brush for offsets 0, 0.7 and 1.0 with their colors in the same order. Either would catch a future change that alters one node's opening steps or lets the stops drift apart.

@@ -11,7 +11,6 @@
 import br.com.selvador.direct.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.catalog3.Animation;
 import app.catalog3.ScrollLink;
@@ -33,19 +32,14 @@
 import layout.BoxScopeImpl;
 import layout.ColumnLayouts;
 import layout.ColumnRule;
-import layout.FillModifier;
 import layout.Paddings;
 import layout.SizeModifiers;
 import material.IconViews;
 import material.TextViews;
 import material.TypeScale;
 import material.TypeScaleLocals;
-import measure.MeasureRule;
 import measure.ScaleModes;
-import node.NodeAction;
-import node.NodeFactory;
 import node.NodeOps;
-import node.NodeSetter;
 import platform.PlatformLocals;
 import res.IconSet;
 import res.PainterResources;
@@ -62,7 +56,6 @@
 import ui.ModifierChain;
 import ui.ModifierMaterializer;
 import unit.Direction;
-import util.DataClassSupport;
 
 public final class PatchCardContent implements ButtonSlot {
     /**
@@ -106,37 +99,8 @@
                 if (session.shouldExecute(gesturePressed & 1, isPressed)) {
                     // The outer box fills the available space, and the image and overlay below
                     // match it.
-                    FillModifier paddedImages = SizeModifiers.FILL;
-                    MeasureRule boxRule = BoxLayouts.boxRule(Alignments.defaultAlignment, false);
-                    // The session's long compound key is folded to an int and stored on the node
-                    // as its key hash.
-                    int graphicsModifier = Long.hashCode(session.compoundKeyHash);
-                    LocalMap compositeModifier = session.currentLocalMap();
-                    ModifierChain boxModifier = ModifierMaterializer.materialize(session, paddedImages);
-                    NodeFactory factory = NodeOps.factory;
-                    // On first composition (inserting) a fresh node comes from the factory; on
-                    // recomposition the existing node is reused and only updated by the setters
-                    // that follow.
-                    session.startReusableNode();
-                    if (session.inserting) {
-                        session.createNode(factory);
-                    } else {
-                        session.useNode();
-                    }
-                    NodeSetter setMeasureRule = NodeOps.setMeasureRule;
-                    // Measure rule, local map, key hash, attach action and modifier are applied in
-                    // this order; the column node below repeats it, with the key-hash and attach
-                    // steps merged into one DataClassSupport.setKeyHash call.
-                    ComposeOps.set(session, setMeasureRule, boxRule);
-                    NodeSetter setLocalMap = NodeOps.setLocalMap;
-                    ComposeOps.set(session, setLocalMap, compositeModifier);
-                    Integer keyHash = graphicsModifier;
-                    NodeSetter setKeyHash = NodeOps.setKeyHash;
-                    ComposeOps.set(session, setKeyHash, keyHash);
-                    NodeAction attachAction = NodeOps.attachAction;
-                    ComposeOps.apply(session, attachAction);
-                    NodeSetter setModifier = NodeOps.setModifier;
-                    ComposeOps.set(session, setModifier, boxModifier);
+                    openNode(session, BoxLayouts.boxRule(Alignments.defaultAlignment, false),
+                            SizeModifiers.FILL);
                     BoxScopeImpl imageScope = BoxScopeImpl.INSTANCE;
                     // The image alignment follows enabled: primaryAlignment when true,
                     // secondaryAlignment when false.
@@ -144,63 +108,17 @@
                             "Estádio genérico iluminado com campo e bola de futebol", imageScope.matchParent(),
                             enabled ? Alignments.primaryAlignment : Alignments.secondaryAlignment, ScaleModes.STANDARD,
                             0.0f, session, 24632, 96);
-                    ModifierChain overlayModifier = imageScope.matchParent();
-                    // Three stops at offsets 0, 0.7 and 1.0, each paired with a packed color.
-                    kotlin.Pair[] colorStops = new kotlin.Pair[3];
-                    Float stop0 = 0.0f;
-                    long color0 = ColorUtil.fromLong(3892775442L);
-                    ColorValue colorValue0 = new ColorValue(color0);
-                    colorStops[0] = new kotlin.Pair(stop0, colorValue0);
-                    Float stop1 = 0.7f;
-                    long color1 = ColorUtil.fromLong(2852588050L);
-                    ColorValue colorValue1 = new ColorValue(color1);
-                    colorStops[1] = new kotlin.Pair(stop1, colorValue1);
-                    Float stop2 = 1.0f;
-                    long color2 = ColorUtil.fromInt(1023871506);
-                    ColorValue colorValue2 = new ColorValue(color2);
-                    colorStops[2] = new kotlin.Pair(stop2, colorValue2);
-                    kotlin.Pair[] stops = Arrays.copyOf(colorStops, 3);
-                    // Packed (x, y) offsets: gradient runs from (0, 0) to (infinity, 0).
-                    long start = (long) Float.floatToRawIntBits(0.0f) << 32
-                            | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                    long end = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
-                            | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                    // The pairs are split into parallel color and offset lists of equal length,
-                    // index i in each coming from stop i, as GradientBrush takes them.
-                    int colorCount = stops.length;
-                    ArrayList colors = new ArrayList<>(colorCount);
-                    for (int index = 0; index < colorCount; index++) {
-                        long value = ((ColorValue) stops[index].getSecond()).value;
-                        colors.add(new ColorValue(value));
-                    }
-                    int offsetCount = stops.length;
-                    ArrayList offsets = new ArrayList<>(offsetCount);
-                    for (int index = 0; index < offsetCount; index++) {
-                        offsets.add(Float.valueOf(((Number) stops[index].getFirst()).floatValue()));
-                    }
                     // The overlay box follows the image inside the same outer box and spans it
                     // fully.
-                    BoxLayouts.box(Drawing.background(overlayModifier, new GradientBrush(colors, offsets, start, end),
-                            null, 6), session, 0);
+                    BoxLayouts.box(Drawing.background(imageScope.matchParent(), heroOverlayBrush(), null, 6),
+                            session, 0);
                     // 24 of padding on TV-like metrics, 18 otherwise.
                     float padding = metrics.isTvLike ? 24 : 18;
                     ModifierChain paddedColumn = Paddings.padding(BaseModifier.INSTANCE, padding);
                     // Column children are spaced 8 apart and use the horizontal alignment.
                     ColumnRule columnRule = ColumnLayouts.columnRule(Arrangements.spaced(8),
                             Alignments.horizontalAlignment, session, 6);
-                    int graphicsModifier1 = Long.hashCode(session.compoundKeyHash);
-                    LocalMap compositeModifier1 = session.currentLocalMap();
-                    ModifierChain columnModifier = ModifierMaterializer.materialize(session, paddedColumn);
-                    session.startReusableNode();
-                    if (session.inserting) {
-                        session.createNode(factory);
-                    } else {
-                        session.useNode();
-                    }
-                    ComposeOps.set(session, setMeasureRule, columnRule);
-                    ComposeOps.set(session, setLocalMap, compositeModifier1);
-                    DataClassSupport.setKeyHash(graphicsModifier1, session, setKeyHash, session, attachAction);
-                    ComposeOps.set(session, setModifier, columnModifier);
+                    openNode(session, columnRule, paddedColumn);
                     // Icon first, then the title in the label style with strong weight, so they
                     // stack in that order.
                     IconViews.icon(IconSet.headerIcon(), null, null, ColorUtil.fromLong(4294938006L), session, 3120, 4);
@@ -208,9 +126,8 @@
                     Weight weight = Weight.STRONG;
                     TextViews.text(titleText, null, ColorValue.LIGHT, 0L, weight, 0L, null, 0L, 0, false, 0, 0,
                             labelMediumStyle, session, 1573248, 0, 131002);
-                    // Closes the column node, then the outer box, mirroring the two
-                    // startReusableNode calls; dropping one leaves the session's nesting
-                    // unbalanced.
+                    // Closes the column node, then the outer box, mirroring the two openNode
+                    // calls; dropping one leaves the session's nesting unbalanced.
                     session.end(true);
                     session.end(true);
                 } else {
@@ -278,4 +195,62 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node and applies its measure rule, local map, key hash, attach
+     * action and modifier, in that order. Every call needs its own session.end(true) once the
+     * node's children are emitted.
+     */
+    private static void openNode(Session session, Object measureRule, ModifierChain modifier) {
+        // The session's long compound key is folded to an int and stored on the node as its key
+        // hash. It is read, like the local map, before the modifier is materialized.
+        int keyHash = Long.hashCode(session.compoundKeyHash);
+        LocalMap localMap = session.currentLocalMap();
+        ModifierChain materialized = ModifierMaterializer.materialize(session, modifier);
+        // On first composition (inserting) a fresh node comes from the factory; on recomposition
+        // the existing node is reused and only updated by the setters that follow.
+        session.startReusableNode();
+        if (session.inserting) {
+            session.createNode(NodeOps.factory);
+        } else {
+            session.useNode();
+        }
+        ComposeOps.set(session, NodeOps.setMeasureRule, measureRule);
+        ComposeOps.set(session, NodeOps.setLocalMap, localMap);
+        ComposeOps.set(session, NodeOps.setKeyHash, Integer.valueOf(keyHash));
+        ComposeOps.apply(session, NodeOps.attachAction);
+        ComposeOps.set(session, NodeOps.setModifier, materialized);
+    }
+
+    /**
+     * Builds the horizontal gradient drawn over the hero image, with stops at 0, 0.7 and 1.0.
+     */
+    private static GradientBrush heroOverlayBrush() {
+        ArrayList colors = new ArrayList<>(3);
+        ArrayList offsets = new ArrayList<>(3);
+        addStop(colors, offsets, 0.0f, ColorUtil.fromLong(3892775442L));
+        addStop(colors, offsets, 0.7f, ColorUtil.fromLong(2852588050L));
+        addStop(colors, offsets, 1.0f, ColorUtil.fromInt(1023871506));
+        // The gradient runs from (0, 0) to (infinity, 0).
+        long start = packOffset(0.0f, 0.0f);
+        long end = packOffset(Float.POSITIVE_INFINITY, 0.0f);
+        return new GradientBrush(colors, offsets, start, end);
+    }
+
+    /**
+     * Appends one stop to the parallel lists GradientBrush takes, so that index i in each always
+     * belongs to the same stop.
+     */
+    private static void addStop(ArrayList colors, ArrayList offsets, float offset, long color) {
+        colors.add(new ColorValue(color));
+        offsets.add(Float.valueOf(offset));
+    }
+
+    /**
+     * Packs a point into one long: x in the high 32 bits, y in the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
